A notification entry can only carry a requestee (circle name and device id) if the five-argument constructor was used. That constructor puts the requestee before the handler activity, unlike the three-argument form. Once an entry exists, nothing can attach, replace or drop its requestee. Callers also have no direct way to ask whether an entry targets one. The string form omits the requestee, so logged entries hide who they are for. Wanted: attach or detach the requestee on an existing entry as one pair, ask whether one is attached, and see it in the string form. Entries without a requestee must print exactly as before.

Today the class keeps `requesteeNemoCircleName` and `requesteeNemoDeviceId` as plain fields. Only the five-argument constructor writes them. The comment on the device id says so openly: it stays 0 unless that constructor was used, and it has no setter. The circle name getter carries the same warning, that it is null otherwise. The rest of the class is mutable through `setType`, `setContent` and `setHandlerActivity`, so the requestee is the one part of an entry that is frozen at construction. It also sits behind a constructor whose argument order differs from the three-argument form.

This matters because the requestee decides where a notice leads. The notification bar code passes `getRequesteeNemoCircleName()` and `getRequesteeNemoDeviceId()` straight into the notification builder. Callers that start from the two-argument form, such as the "KIDS_GUARD" and "ADD_RECORD_TO_ALBUM" notices, have no way to add a target later. They would have to rebuild the entry through the five-argument constructor, restating the handler activity by hand. Because that constructor replaces the handler with whatever is passed, a careless rebuild can lose the default handler.

I could add two independent setters, one per field. But the circle name and device id describe one requestee, and setting one without the other leaves an entry that points at half a target. So I prefer a single `setRequestee(String, long)` that writes both fields together. Next to it goes `clearRequestee()`, which resets them to null and 0, the values they hold when no requestee was given. I am not touching the existing constructors. Every call that builds entries today keeps its argument order and gets the same field values, and the default handler rule stays as it is.

Callers also need a way to ask whether a requestee is attached. Today they have to know the two sentinels, a null name and a zero id. I add `hasRequestee()`, true when the circle name is non-null or the device id is non-zero. I chose "or" deliberately. An entry built with a null name but id 5 still targets a device. An entry with an empty name "" and id 0 was given a name on purpose, so it also counts. Negative ids are non-zero and count too. Only the exact untouched state, null and 0, reports false. That state is also what the five-argument constructor produces when passed null and 0, so such an entry behaves like a two-argument one.

The string form currently has a comment stating that it leaves out the requestee. That is the awkward part for diagnosis: the entry sent to the notification bar is logged without its target. I extend `toString` to append the circle name and device id, but only when `hasRequestee()` is true. That keeps the output of every plain notice byte for byte the same. The method builds the common prefix, optionally appends the requestee part, and closes with the brace. The old comment becomes false, so I replace it with one describing the conditional part.

Two examples. For `new ToNotificationBar("X", "c", "Home", 42L, "h")`, today's output is `ToNotificationBar{type='X', content='c', handlerActivity='h'}`. With the new lines it is `ToNotificationBar{type='X', content='c', handlerActivity='h', requesteeNemoCircleName='Home', requesteeNemoDeviceId=42}`. For `new ToNotificationBar("KIDS_GUARD", "hi")`, both today and afterwards the output is `ToNotificationBar{type='KIDS_GUARD', content='hi', handlerActivity='...'}` with the default handler, because `hasRequestee()` is false. If that second entry then receives `setRequestee("Home", 42L)`, its getters return "Home" and 42, and its string gains the same requestee suffix as the first example.

Several comments have to follow. The device id's field comment claiming it has no setter becomes false, so both requestee fields get comments saying what their empty values mean and how they are set. The circle name getter's note now names `setRequestee` as a second source. The five-argument constructor's comment gains a remark that it is equivalent to the three-argument form followed by `setRequestee`. I do not make the constructor call `setRequestee` itself. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. The two assignments stay as they are.

Nothing else changes for existing callers. The getters keep their names and return types, the constructors keep their signatures, and the string of any entry without a requestee is unchanged. The only difference a caller would notice is that entries carrying a requestee print it. That is the point of the change, and it affects log text rather than any stored or transmitted format. The business code that copies requestee values through the five-argument constructor keeps working unchanged. It could later build the entry first and attach the requestee afterwards, but that is its own decision.

A test should pin down the following. A two-argument entry reports `hasRequestee()` false and prints without the suffix. `setRequestee("Home", 42L)` makes both getters return the new values and `hasRequestee()` true. `clearRequestee()` returns the getters to null and 0 and the string to its short form. A null name with a non-zero id, and an empty name with id 0, both count as having a requestee. The five-argument constructor with real values prints the full suffix, and with null and 0 it prints the short form.

@@ -13,9 +13,13 @@
      * Default kept only by the two-argument constructor.
      */
     private String handlerActivity = "com.eldeza.xiaodu.intent.nemo.main.activity";
+    /**
+     * Circle name of the requestee, or null when the notice is not about a requestee.
+     */
     private String requesteeNemoCircleName;
     /**
-     * Stays 0 unless the five-argument constructor was used, and has no setter.
+     * Device id of the requestee, or 0 when the notice is not about a requestee. Set together with the
+     * circle name, either by the five-argument constructor or by setRequestee.
      */
     private long requesteeNemoDeviceId;
 
@@ -32,7 +36,7 @@
 
     /**
      * Circle name and device id come before handlerActivity in this argument list, unlike the
-     * three-argument form.
+     * three-argument form. Equivalent to the three-argument form followed by setRequestee.
      */
     public ToNotificationBar(String type, String content, String requesteeNemoCircleName, long requesteeNemoDeviceId,
                              String handlerActivity) {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Null unless the five-argument constructor was used.
+     * Null unless a requestee was given to the five-argument constructor or through setRequestee.
      */
     public String getRequesteeNemoCircleName() {
         return requesteeNemoCircleName;
@@ -60,6 +64,14 @@
 
     public long getRequesteeNemoDeviceId() {
         return requesteeNemoDeviceId;
+    }
+
+    /**
+     * Tells whether this notice is about a requestee, that is whether a circle name or a non-zero
+     * device id was given.
+     */
+    public boolean hasRequestee() {
+        return requesteeNemoCircleName != null || requesteeNemoDeviceId != 0L;
     }
 
     public String getType() {
@@ -74,14 +86,35 @@
         this.handlerActivity = handlerActivity;
     }
 
+    /**
+     * Attaches a requestee to this notice. Circle name and device id always travel together, so they
+     * are set in one call.
+     */
+    public void setRequestee(String requesteeNemoCircleName, long requesteeNemoDeviceId) {
+        this.requesteeNemoCircleName = requesteeNemoCircleName;
+        this.requesteeNemoDeviceId = requesteeNemoDeviceId;
+    }
+
+    /**
+     * Detaches the requestee, leaving the circle name null and the device id 0.
+     */
+    public void clearRequestee() {
+        setRequestee(null, 0L);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     @Override
     public String toString() {
-        // Leaves out the requestee circle name and device id.
-        return "ToNotificationBar{" + "type='" + type + '\'' + ", content='" + content + '\'' + ", handlerActivity='"
-                + handlerActivity + '\'' + '}';
+        // The requestee part appears only when a requestee is attached, so plain notices print as before.
+        String text = "ToNotificationBar{" + "type='" + type + '\'' + ", content='" + content + '\''
+                + ", handlerActivity='" + handlerActivity + '\'';
+        if (hasRequestee()) {
+            text += ", requesteeNemoCircleName='" + requesteeNemoCircleName + '\'' + ", requesteeNemoDeviceId="
+                    + requesteeNemoDeviceId;
+        }
+        return text + '}';
     }
 }
